The add-card and "optional" card requests send the form values exactly as typed. People usually enter a card number in groups, such as "6222 0212 3456 7890" or with hyphens, and form fields often pick up stray leading or trailing spaces, including full-width spaces from a Chinese keyboard. The server then receives a card number that is not a plain run of digits, and names or places padded with blanks. Both requests should clean these values before sending them, in the same way. A field the caller leaves null must still be left out of the body, as it is today.

Two methods, getMinBankcardAdd and getMineBankcardOptional, each build a JSONObject by hand. They put bank, bankcard, branch, province and realName into it unchanged and POST it to their own endpoint with their own parser. The try block and the five put calls are copied word for word in both methods. Nothing between the caller's strings and the request body looks at or tidies the values.

That matters most for the card number. A bank card number is a string of digits, but people rarely type it that way. Card faces print it in groups of four, and many input masks insert spaces or hyphens as the user types. Under the present lines, a call with bankcard "6222 0212 3456 7890" puts exactly that string, spaces included, into the "bankcard" field. A server that expects digits will probably reject it or store a number that never matches the same card entered without spaces. The other four fields have a milder version of the same problem. A branch entered as "  Xicheng Branch " goes out with its padding, and a full-width space U+3000, which a Chinese input method produces easily, is just as invisible to the user.

The wanted result is that both requests send cleaned values, and that they clean them identically, since the add and optional calls are meant to carry the same five-field body. That already suggests the shape of the change. I move the body construction out of the two methods into one private helper, buildBankcardBody, which both call. The duplicated put block disappears, and the cleaning rules exist in one place, so the two endpoints cannot drift apart. I considered adding the normalisation inline in each method. That would double the new code and leave the existing duplication in place, and the duplication is exactly what would let one endpoint get the rule and the other not.

For the four text fields the rule is to remove leading and trailing whitespace and leave the inside alone. A province or a bank name can contain an internal space, and collapsing it would change what the user meant. I deliberately do not use String.trim for this. trim only removes characters at or below U+0020, so it leaves the full-width U+3000 at either end. Instead a small trimText walks in from both ends while Character.isWhitespace holds, and returns the substring between. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. It does not cover the non-breaking space U+00A0, which I accept. That character is unusual in typed form input, and widening the rule further starts to guess.

For the card number the rule is stricter. normalizeBankcard drops every whitespace character and every '-' anywhere in the string and keeps everything else. I keep the rule to those two kinds of separator and do not strip all non-digits. If the user typed a letter or some other stray character, silently deleting it would hide a real mistake and send a different, wrong number. Leaving it in place lets the server reject the input as invalid, which is honest. The same reasoning is why I do not check length or a checksum here. This class only builds requests, and validating card numbers is the server's job or the form's.

Null handling must not change. The existing comment explains that org.json's put with a null value removes the key, so a null argument leaves that field out of the body. Both helpers return null for a null input, so put still receives null, and the key is still absent. The comment stays true, but it now belongs on the helper, so I move it there and extend it to describe the cleaning. The add method gets a one-line comment saying the body comes from the helper, and the optional method keeps its comment, extended to say the body is cleaned the same way. The empty catch moves with the put calls, and it is still not expected to be reached because every key is a non-null literal.

Here is one example. With bankcard "6222-0212-3456-7890" and province " 广东 " (full-width spaces around it), the present lines send bankcard "6222-0212-3456-7890" and province " 广东 " verbatim. The new lines send bankcard "6222021234567890" and province "广东". With bankcard "6222 0212 3456 789X", the present lines send it unchanged. The new lines send "622202123456789X" with the spaces removed, and the X is kept for the server to reject.

There is one edge case that does behave differently. A field that is entirely whitespace, such as branch "   ", was sent as three spaces and is now sent as the empty string. I keep it as an empty string rather than turning it into null. Dropping the key would change which fields the server sees at all, and the task asks only that values be cleaned. The key stays present, as it does today for any non-null value. Likewise a card number of only spaces or hyphens becomes "".

Nothing else about the requests changes. The URLs, HTTP methods, parsers, key names and the order in which keys are put are the same. The five public method signatures are unchanged, so callers such as the presenter's getMinBankcardAdd(bank, bankcard, branch, province, realName) call compile and behave as before, apart from the cleaned values. getMineBankcardInfo, getMineBankcardPage and getMineBankcardDetails are untouched. The paging and ID handling have their own quirks, but they are not about typed card details, and I leave them out of this change.

The class-level comment at the top says the add and optional calls POST a JSON body with the same five fields. That remains true, but it would now understate what happens, so I extend that sentence to mention trimming and the separator removal in the card number.

The helpers are private and rely only on String, StringBuilder and Character, so no new imports are needed. The class still keeps no fields, and each call still builds a fresh JSONObject, so the comment saying every call builds a new, independent request stays accurate.

A test should build the body through both public methods and compare the JSON that reaches the request. "6222 0212 3456 7890" and "6222-0212-3456-7890" should both become "6222021234567890". A value padded with ASCII spaces, tabs or U+3000 should be trimmed at both ends while internal spaces survive. A null argument should leave its key absent, and a whitespace-only argument should produce an empty string. The test should also check that the add and optional calls produce identical bodies for identical input. Since NetworkRequest is probably opaque once built, it is probably simplest to exercise the helpers through a thin package-level seam, or to assert on the request's JSON if the builder exposes it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one network request for each bank card operation and returns the Observable from the
  * shared NetworkEngine instance. Each method pairs its endpoint constant with a parser that turns
  * the response body into the matching entity. The add and optional calls POST a JSON body with the
- * same five fields, the page call sends its paging values as GET query parameters, and the details
+ * same five fields, whose text values are trimmed and whose card number has its grouping spaces and
+ * hyphens removed; the page call sends its paging values as GET query parameters, and the details
  * call appends the card ID to the URL. The class keeps no fields, so every call builds a new,
  * independent request.
  */
@@ -34,21 +35,8 @@
     /************************新增银行卡*********************************/
     public Observable<RetrnMinBankcardAddBen> getMinBankcardAdd(String bank,String bankcard,String branch,String province,String realName)
     {
-        // In org.json, put with a null value removes the key, so a null argument leaves that field
-        // out of the body. Because every key is a non-null literal, the empty catch is not
-        // expected to be reached.
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            /*银行卡信息*/
-            jsonObject.put("bank",bank);            //开户银行
-            jsonObject.put("bankcard",bankcard);    //卡号
-            jsonObject.put("branch",branch);        //开户支行
-            jsonObject.put("province",province);    //开户省份
-            jsonObject.put("realName",realName);    //姓名
-
-        }
-        catch (Exception e){}
+        // The body is built by buildBankcardBody, which cleans each value before it is sent.
+        JSONObject jsonObject = buildBankcardBody(bank, bankcard, branch, province, realName);
         /*请求*/
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.BANKCARD_ADD)
@@ -77,20 +65,9 @@
     /*银行卡可选*/
     public Observable<ReturnMineBankcardOptionalBen> getMineBankcardOptional(String bank,String bankcard,String branch,String province,String realName)
     {
-        // Sends the same five-field body as the add call, but to the optional endpoint with its
-        // own parser.
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            /*银行卡信息*/
-            jsonObject.put("bank",bank);            //开户银行
-            jsonObject.put("bankcard",bankcard);    //卡号
-            jsonObject.put("branch",branch);        //开户支行
-            jsonObject.put("province",province);    //开户省份
-            jsonObject.put("realName",realName);    //姓名
-
-        }
-        catch (Exception e){}
+        // Sends the same five-field body as the add call, cleaned the same way, but to the
+        // optional endpoint with its own parser.
+        JSONObject jsonObject = buildBankcardBody(bank, bankcard, branch, province, realName);
 
         /*请求*/
         NetworkRequest request = new NetworkRequest.Builder()
@@ -136,4 +113,70 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+
+    /*整理银行卡信息*/
+    // Builds the five-field body shared by the add and optional calls. Text fields lose leading
+    // and trailing whitespace, and the card number also loses the spaces and hyphens people type
+    // to group its digits. In org.json, put with a null value removes the key, so a null argument
+    // still leaves that field out of the body. Because every key is a non-null literal, the empty
+    // catch is not expected to be reached.
+    private JSONObject buildBankcardBody(String bank,String bankcard,String branch,String province,String realName)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            /*银行卡信息*/
+            jsonObject.put("bank",trimText(bank));                      //开户银行
+            jsonObject.put("bankcard",normalizeBankcard(bankcard));     //卡号
+            jsonObject.put("branch",trimText(branch));                  //开户支行
+            jsonObject.put("province",trimText(province));              //开户省份
+            jsonObject.put("realName",trimText(realName));              //姓名
+
+        }
+        catch (Exception e){}
+        return jsonObject;
+    }
+
+
+    /*去掉首尾空白(含全角空格)*/
+    private String trimText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /*卡号去掉空格和连字符*/
+    private String normalizeBankcard(String bankcard)
+    {
+        if (bankcard == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankcard.length());
+        for (int i = 0; i < bankcard.length(); i++)
+        {
+            char c = bankcard.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
